The events tests leave several gaps. Template 1 is never exercised for paging or calendar marks. Nothing checks what happens when the bottom of the list is reached after the last page. The "no repeats" check on the second page also passes when "Open studio" is missing entirely. No test opens a day without events, or returns to today after picking another day. Attendance made from the list is never checked against the details screen. Paging, attending and the calendar should be covered under both templates, so that repeated or missing events and stale attendance show up as failures.

The paging test starts template 0 only. It reaches the list's bottom-reached listener by casting the fragment in R.id.fragment_container to RecyclerBottomScrolledListener.BottomScrolledListener and calling onScrolled, then waits. Its final check compares more.indexOf("\"Open studio\"") with more.lastIndexOf("\"Open studio\""). The comment above that check says they are equal only when the title appears exactly once. They are also equal when the title does not appear at all, since both give -1. So a second page that replaced the first instead of extending it would still pass. I want an exact count of quoted occurrences and an assertion that it is 1, which is strictly tighter than the current check.

Once a count exists, the case after the last page is cheap to pin down. The first page holds "Open studio", "Yoga in the park" and "Summer market", and "Cooking class" is absent from it. The second page brings "Cooking class" and "Winter party". Reaching the bottom a second time asks for the page after the last event id. A list that appended the previous page again, or re-requested the same id, would double the titles. The new case reaches the bottom twice and requires each of the five known titles to stand on the screen exactly once. I keep those five titles in a constant next to LOGIN, because the empty-day case needs the same list.

The cast-and-wait sequence is now needed in two tests and in both templates. I am pulling it into a helper that triggers the bottom-reached listener and returns the screen from step("wait 1000"). The cast chain and the one-second wait are the same as today. The counting helper walks the screen with indexOf, starting each search past the previous quoted match, and counts the matches. It only counts the whole quoted text, just as the current check quotes "Open studio", so a longer title containing it would not be counted.

The events list, the details and the calendar already run under both templates in the other tests, and they use the same view names there. "click Yoga in the park", "menu Calendar" and the fragment container all work for t = 0 and t = 1. So I wrap the paging test, the new past-the-last-page case and the calendar-marks test in the same loop over t. For the marks test, the expected set depends only on today, so it is built once before the loop. Each template then collects its own marked set from R.id.calendarView. The assertEquals message names the template so a failure tells which layout broke.

The attend test ends by subscribing from the list after going back, and checks attends(2). It never opens the details again. If the details screen kept a stale idea of the attendance, it would show "not attending" and its next click would subscribe a second time instead of unsubscribing. That would go unnoticed. I add a step: open "Yoga in the park" from the list, click container_attend there, and assert that attends(2) is false. The existing cleanup that removes event 2's subscription rows stays. Its comment now says it clears any row the app left behind. Rows for event 2 should already be gone when the new assertion passes, so the removal is a safety net rather than the thing that makes template 1 start unattended.

For the calendar day test, the month handling is inline today. It compares tomorrow's month with today's and clicks ">" once before clicking the day number. The new empty-day case needs the same logic for the day after tomorrow, so I move it into a helper. The helper takes the month the calendar shows and the day, clicks ">" until the shown month reaches the day's month, and then clicks the day number. I use java.time.YearMonth for the month arithmetic, which needs a new import. Comparing YearMonth values also handles December to January correctly. Comparing Month values alone only worked because tomorrow can be at most one month ahead.

The helper deliberately moves only forward. Every caller starts from the current month and asks for today or a later day, so ">" is the only navigation needed. The tests never click "<", so I do not rely on it. The javadoc states that the day must not lie before the shown month. If a day did lie before it, the for loop would simply not run and the day number would be clicked in the shown month. That is the current behaviour for same-month days.

Two examples. On January 31 the current test sees that tomorrow, February 1, is in another month, clicks ">" and then "click 1". The helper does the same: shown is 2025-01 (for instance), the target is 2025-02, one pass through the loop clicks ">", then it clicks "1". On January 15, shown and target are both January, the loop body never runs, and only "click 16" is issued, exactly as now.

After tomorrow's events are shown, I also want to see that the list swaps back when today is picked again. Otherwise a calendar that only ever added events for the selected day would pass. Going back to today needs no month change only when tomorrow is in the current month, so the return to today is checked only in that case. It must then show "Open studio" and not "Yoga in the park", the mirror of the existing tomorrow assertions. At a month's end that part is skipped rather than depending on a "<" control.

The empty-day case rests on the same data the marks test expects. Offsets 0, 1, 3, 7, 10, 11, 12, 14 and 20 from today carry events, so offset 2 does not. The case opens the calendar, picks today plus two days through the helper, and asserts that the calendar fragment is still showing and that none of the five known titles is on screen. On the 30th of a 31-day month, today plus two is the 1st of the next month. The helper clicks ">" once and then "click 1", and that day is still free of events because offset 2 is not in the list.

A subtle point in the paging loop: start is called afresh for each template, so phone is replaced before the helper casts the current activity's fragment. The helper reads phone only after start, matching the field comment that start must run first. The attends helper and the server state are shared across templates, which is why the attend test's cleanup matters. The other new cases read no server state and leave none behind.

Nothing in the existing assertions is weakened. The "Cooking class" absence on the first page and the two titles on the second page stay. The single "Open studio" check gets stricter, and the calendar's tomorrow assertions stay as they are. The marks test keeps its exact set comparison and now runs once per template. The file header comment gains a sentence about paging past the end and days without events, so the description of what is driven stays accurate.

What the new tests pin down is behaviour a user would notice. A list must not duplicate or drop events when the end is reached twice. The details screen must reflect attendance changed from the list. A day without events must show an empty list rather than the previous day's events. All of this must hold under both layouts, not only template 0.

@@ -5,7 +5,8 @@
  * command. The step helper appends whatever the app printed to standard output during the command
  * to the screen text, so assertions can also find intents and activities the app requested.
  * Attendance is checked in the backend state rather than on screen, and calendar marks are read
- * from the view tree.
+ * from the view tree. Paging is driven past the last page, and the calendar is also asked for a
+ * day that has no events, so that repeated or lingering events show up under both templates.
  */
 package com.ralvevex.app3677.booking;
 
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -41,6 +43,9 @@
      * 1 with no commands.
      */
     private static final String[] LOGIN = {"menu My account", "type email_edit anna@example.com", "type password_edit anna123", "click loginBtn"};
+
+    /** The event titles these tests know of: the first page's three, then the second page's two. */
+    private static final String[] TITLES = {"Open studio", "Yoga in the park", "Summer market", "Cooking class", "Winter party"};
 
     /**
      * Set by each start call; step and the activity lookups read it, so start must run before
@@ -88,6 +93,33 @@
         return server.state.find("event_subscriptions", s -> s.get("event_id").getAsInt() == eventId && s.get("user_id").getAsInt() == 1) != null;
     }
 
+    /**
+     * Tells the events list in the fragment container that its bottom was reached, as a scroll to
+     * the end would, and returns the screen once the next page had time to arrive.
+     */
+    private String scrollToBottom() throws Exception {
+        ((RecyclerBottomScrolledListener.BottomScrolledListener) ((FragmentActivity) phone.currentActivity())
+                .getSupportFragmentManager().findFragmentById(R.id.fragment_container)).onScrolled();
+        return step("wait 1000");
+    }
+
+    /** How many times the title stands on the screen as a whole quoted text. */
+    private static int occurrences(String screen, String title) {
+        String quoted = "\"" + title + "\"";
+        int n = 0;
+        for (int i = screen.indexOf(quoted); i >= 0; i = screen.indexOf(quoted, i + quoted.length())) n++;
+        return n;
+    }
+
+    /**
+     * Clicks the day in the calendar, first moving it on with ">" from the shown month until it
+     * shows the day's month; the day must not lie before the shown month.
+     */
+    private String clickDay(YearMonth shown, LocalDate day) throws Exception {
+        for (YearMonth m = shown; m.isBefore(YearMonth.from(day)); m = m.plusMonths(1)) step("click >");
+        return step("click " + day.getDayOfMonth());
+    }
+
     @Test
     public void listsEventsSharesOneAndShowsItsPlace() throws Exception {
         // Template 0 names the share and location views container_share and container_location,
@@ -105,16 +137,30 @@
     /** The list pages by the last event's id: the second page holds the events after the first. */
     @Test
     public void loadingMoreEventsBringsTheNextPage() throws Exception {
-        String first = start(0, "menu Events");
-        assertFalse(first, first.contains("Cooking class"));
-        // All of the first page fits on the screen: the list's bottom-reached listener asks for more.
-        ((RecyclerBottomScrolledListener.BottomScrolledListener) ((FragmentActivity) phone.currentActivity())
-                .getSupportFragmentManager().findFragmentById(R.id.fragment_container)).onScrolled();
-        String more = step("wait 1000");
-        assertTrue(more, more.contains("Cooking class") && more.contains("Winter party"));
-        // The first and last index are equal only when "Open studio" appears exactly once, so
-        // loading more must not repeat the first page.
-        assertEquals(more, more.indexOf("\"Open studio\""), more.lastIndexOf("\"Open studio\""));
+        for (int t = 0; t < 2; t++) {
+            String first = start(t, "menu Events");
+            assertFalse(first, first.contains("Cooking class"));
+            // All of the first page fits on the screen: the list's bottom-reached listener asks for more.
+            String more = scrollToBottom();
+            assertTrue(more, more.contains("Cooking class") && more.contains("Winter party"));
+            // Loading more must neither repeat nor drop the first page: "Open studio" stands on
+            // the screen exactly once.
+            assertEquals(more, 1, occurrences(more, "Open studio"));
+        }
+    }
+
+    /**
+     * Reaching the bottom again after the last page asks for a page that holds nothing: the list
+     * keeps every event once and repeats none of them.
+     */
+    @Test
+    public void loadingPastTheLastPageAddsNothing() throws Exception {
+        for (int t = 0; t < 2; t++) {
+            start(t, "menu Events");
+            scrollToBottom();
+            String after = scrollToBottom();
+            for (String title : TITLES) assertEquals(after, 1, occurrences(after, title));
+        }
     }
 
     @Test
@@ -141,8 +187,13 @@
             step("back");
             step("click container_attend");
             assertTrue(attends(2));
-            // Clears the row so the next template starts with event 2 unattended; otherwise the
-            // first click would unsubscribe.
+            // The details opened from the list must know of that attendance: attending there again
+            // unsubscribes rather than subscribing a second time.
+            step("click Yoga in the park");
+            step("click container_attend");
+            assertFalse(attends(2));
+            // Clears any row of event 2 the app left behind so the next template starts with event
+            // 2 unattended; otherwise the first click would unsubscribe.
             server.state.remove("event_subscriptions", s -> s.get("event_id").getAsInt() == 2);
         }
     }
@@ -163,20 +214,39 @@
             start(t, "menu Events");
             String today = step("menu Calendar");
             assertTrue(today, today.contains("EventCalendarFragment") && today.contains("Open studio"));
-            // When tomorrow is in the next month, the calendar is moved on with ">" first; for
-            // example on January 31 it shows February before day 1 is clicked.
-            LocalDate day = LocalDate.now().plusDays(1);
-            if (day.getMonth() != LocalDate.now().getMonth()) step("click >");
-            String next = step("click " + day.getDayOfMonth());
+            // When tomorrow is in the next month, clickDay moves the calendar on with ">" first;
+            // for example on January 31 it shows February before day 1 is clicked.
+            LocalDate now = LocalDate.now();
+            LocalDate day = now.plusDays(1);
+            String next = clickDay(YearMonth.from(now), day);
             assertTrue(next, next.contains("Yoga in the park"));
             assertFalse(next, next.contains("Open studio"));
+            // Picking today again must swap the list back; this needs no move between months, so
+            // it is checked only when tomorrow is in this month.
+            if (YearMonth.from(day).equals(YearMonth.from(now))) {
+                String again = step("click " + now.getDayOfMonth());
+                assertTrue(again, again.contains("Open studio"));
+                assertFalse(again, again.contains("Yoga in the park"));
+            }
+        }
+    }
+
+    /** A day without events lists none of them, even though the days around it have some. */
+    @Test
+    public void showsNoEventsOnADayWithoutEvents() throws Exception {
+        for (int t = 0; t < 2; t++) {
+            start(t, "menu Events", "menu Calendar");
+            // The day after tomorrow is not among the days with events that the marks test
+            // expects; at the end of a month clickDay moves on to the next one first.
+            String empty = clickDay(YearMonth.now(), LocalDate.now().plusDays(2));
+            assertTrue(empty, empty.contains("EventCalendarFragment"));
+            for (String title : TITLES) assertFalse(empty, empty.contains(title));
         }
     }
 
     /** The calendar marks the days of the month that have an event (today is marked as selected). */
     @Test
     public void calendarMarksTheDaysWithEventsOfTheMonth() throws Exception {
-        start(0, "menu Events", "menu Calendar");
         LocalDate today = LocalDate.now();
         Set<Integer> expected = new TreeSet<>();
         expected.add(today.getDayOfMonth());
@@ -187,9 +257,12 @@
             LocalDate d = today.plusDays(offset);
             if (d.getMonth() == today.getMonth()) expected.add(d.getDayOfMonth());
         }
-        Set<Integer> marked = new TreeSet<>();
-        collectMarked(phone.currentActivity().findViewById(R.id.calendarView), marked);
-        assertEquals(expected, marked);
+        for (int t = 0; t < 2; t++) {
+            start(t, "menu Events", "menu Calendar");
+            Set<Integer> marked = new TreeSet<>();
+            collectMarked(phone.currentActivity().findViewById(R.id.calendarView), marked);
+            assertEquals("template " + t, expected, marked);
+        }
     }
 
     /**
